A scan can only be told whether to enter hidden folders; there is no way to leave a particular folder out. Callers should be able to name folders under the scanned root to skip, contents included, so totals cover only what they care about. Scans that name none must behave as before.

The only setting that shapes which folders get walked is deepScan, and by its comment it deals with hidden folders alone. Once walk receives a directory, it goes straight to listFiles, so a caller who wants the totals without, say, Android/data has nothing to set. The activity that uses the scanner turns deepScan on and starts from the storage root, which makes for the broadest walk possible.

I want a public field next to deepScan, since that is how options are already given here, and an empty default so existing callers get the same walk. The entries are paths relative to the root rather than absolute ones. The same storage can often be reached under more than one absolute path, and an absolute entry spelled differently from the root would silently match nothing. Matching on the bare folder name would be simpler, but it would also drop every unrelated folder called data.

The check belongs at the top of walk, before the directory is listed. Returning there leaves out the folder and everything below it, and saves the listing as well. With root /storage/emulated/0 and the entry Android/data, walk on /storage/emulated/0/Android/data lists its files today; with the check it returns at once. /storage/emulated/0/Android/database is still listed, because I compare whole File paths and not prefixes. With the empty default the loop has nothing to compare and walk proceeds to listFiles as it does now.

The walk runs against whatever the field holds at that moment, so the comment has to say that it is set before start. Entries only match folders: walk takes a directory, and an entry that names a single file probably never reaches it. A test should pin down a nested exclusion, a sibling whose name merely begins the same way, an entry that does not exist, and unchanged totals when nothing is excluded.

@@ -40,6 +40,11 @@
     public ScanCallback callback;
     /** With deepScan, hidden folders are walked too. */
     public boolean deepScan;
+    /**
+     * Folders left out of the walk with everything below them, as paths relative to the root
+     * given to start, such as "Android/data". Set before start; empty leaves nothing out.
+     */
+    public String[] excludedFolders = {};
     public volatile boolean canceled;
     public volatile int status;
     public ScanTask currentTask;
@@ -93,7 +98,19 @@
             }
         }
 
+        private boolean isExcluded(File dir) {
+            for (String path : excludedFolders) {
+                if (new File(root, path).equals(dir)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void walk(File dir) {
+            if (isExcluded(dir)) {
+                return;
+            }
             File[] files = dir.listFiles();
             if (files == null) {
                 return;
